When the Drive folder holds more than one page of thumbnail images, the project query repeats its work. After every thumbnail page it downloads every project JSON file again, and it reports every project already matched to the listener again. It also refetches the complete zip listing on every page. A caller building a list from the found-file callback ends up with duplicate entries, and larger folders cost far more downloads than needed. Each project should be downloaded and reported at most once per query, however many thumbnail pages there are. A failed zip listing should produce exactly one failure callback.

Today doInBackground pages through image files in a do/while loop and does the project matching inside that loop. On each page it appends the page to fileList and calls mergeThumbnailMetadata on that page alone. It logs every thumbnail gathered so far. Then it walks all of driveProjectFiles, and for each one it runs downloadFile, matchThumbnail against the accumulated fileList, hasMatchingZip, and finally callback.onFileFound. The existing comments already say this outright: the loop "runs once per thumbnail page against all thumbnails gathered so far, so a project may be downloaded and reported again on each later page."

The cause is simply where the matching sits. The thumbnail list is still growing while projects are being matched against it. A project whose thumbnail appears on page one is matched on page one and matched again on every later page, because fileList only grows. Every JSON file that passes the tmpDir check is downloaded on every page, whether it matches or not. downloadFile opens its stream without append, so the file on disk stays correct, but the network work is repeated. The listener, which here is an anonymous DriveListener that the picker fragment builds around its fetch task, gets onFileFound for the same local file several times.

Here is an example. Say there are two thumbnail pages. Page one holds 'trip.json.webp' and page two holds 'beach.json.webp'. The JSON files are trip.json and beach.json, and zips 'trip.json.zip' and 'beach.json.zip' both exist. Under the current lines, page one downloads both JSON files, reports trip.json, and skips beach.json for lacking a thumbnail. Page two downloads both again, reports trip.json a second time, and reports beach.json. That adds up to four downloads, three onFileFound calls for two projects, and two calls to listZipFilesWithThumbnails. Under the new lines the query first gathers both pages, merges once, and then matches once. That gives two downloads, two onFileFound calls, and one zip listing with thumbnails.

The fix is to split thumbnail paging from matching. The do/while loop only collects pages into fileList and advances pageToken. After it ends, mergeThumbnailMetadata runs once over the complete fileList, the thumbnail log runs once, and the project loop runs once. All of this stays inside the same try, so any exception from downloadFile or the Drive calls still reaches the same catch. That catch posts the error and returns null. The project loop body itself does not change. It only loses one level of indentation, because it now sits after the loop instead of inside it.

I also considered a smaller alternative: keep the per-page structure and remember which projects were already reported, for example with a set of local files. That hides the duplicate callbacks, but it still downloads every JSON file once per page. It still refetches the zip listing per page, and it still logs earlier pages' thumbnails repeatedly. It also adds state that only exists to undo the loop's shape. Matching after all pages are gathered removes the repetition at its source. It also keeps the rule that the first matching thumbnail wins, because matchThumbnail still scans fileList in page order.

Merging once over the full list needs care, because the per-page merge was written to avoid adding a zip's size to the same thumbnail twice. With a single call that risk disappears: each thumbnail object passes through mergeThumbnailMetadata exactly once. Each zip still updates at most one thumbnail, because of the break after the first match. Merging over everything also slightly tightens a corner case. Suppose two thumbnails with the same stripped name sat on different pages. The per-page merge let one zip stamp its id and size onto one of them on each page. Now only the first is updated, which is what the method's own comment promises.

The merge still has to happen before matching. matchThumbnail puts the thumbnail object into driveFileMap, and the listener should see the zip's id and the combined size. Since the same objects are shared between fileList and the map, merging before the project loop keeps that true. It matches what the field documentation on driveFileMap says.

The second weakness sits right next to this. mergeThumbnailMetadata calls listZipFilesWithThumbnails, which returns null after posting its error. The merge then iterates that null list. The resulting NullPointerException is caught in doInBackground, which posts a second error. So one failed listing produces two onFailure calls on the main thread, and the second one carries an unrelated exception. Now that the merge is called from a single place, the clean fix is for the merge to report whether it could list the zips. It returns false when the listing is null, without touching any thumbnail, and true otherwise. doInBackground then returns null on false, because the error has already been posted, following the same convention it uses when listJsonFiles returns null. onPostExecute sees null and skips onComplete, exactly as before. The caller-visible difference is one failure callback instead of two, with the real cause.

Changing the return type from void to boolean keeps existing source that calls the method as a statement compiling. This file is the only caller I know of, but other callers probably ignore the result anyway, so nothing else needs to change.

I also need to fix the comments the restructuring makes false. The class header says the task "pages through image files" and then handles each JSON file. It should say that every image page is gathered before matching and that each file is downloaded once. The comment above the merge call, which explains merging only this page, is replaced by one that explains the single merge over all pages. The comment above the project loop, which warns about repeated downloads and reports, now says each project is handled at most once. The log-loop comment about earlier pages being logged again goes away, since that no longer happens. Inside mergeThumbnailMetadata, the note that doInBackground calls it once per thumbnail page becomes a note that it is called once, after all pages. The method's javadoc gains a sentence on the false result.

Some edge cases need checking. If the image query returns a single empty page, the old code ran the project loop once against an empty fileList. Every eligible JSON file was downloaded, and none matched. The new code does the same: the loop collects one empty page, the merge still fetches the zip listing once, and the project loop runs once with nothing to match. If the Drive folder holds two JSON files with the same name, both are still processed and both write the same local path. That behaviour does not depend on paging, so it stays as it is. Cancellation is unchanged. The checks before the listings still apply, and no new cancellation point is introduced, since that is a separate concern.

Order and threading stay as they were. onFileFound is still called on the worker thread, in the createdTime-desc order of driveProjectFiles. postError still routes through ThreadUtils.runOnMainThread. The map returned to onComplete has the same keys and values as it had after the final page previously. The differences are that each project's callback fires once, that repeated downloads and zip listings are gone, and that a failed zip listing with thumbnails posts one failure instead of two.

A test should use a fake Drive that returns two thumbnail pages, as in the example above. It should pin down that each JSON file is downloaded once, that onFileFound is called once per kept project with the thumbnail carrying the zip id and summed size, and that the zip listing with thumbnails is requested once. A second test should make the zip listing with thumbnails throw. It should assert exactly one onFailure with that exception and no onComplete call.

@@ -1,9 +1,10 @@
 /*
  * Runs a background query over the app's Drive project folder and pairs each usable project with
  * its Drive thumbnail. doInBackground gets the client and folder id from DriveManager, lists the
- * JSON and zip files, then pages through image files. For each JSON file whose name stays inside
- * tmpDir, it downloads the file, pairs it with a thumbnail named the same plus '.webp', and keeps
- * it only when a zip named the same plus '.zip' exists. Kept pairs go to onFileFound on the worker
+ * JSON and zip files, then gathers every page of image files before matching anything. For each
+ * JSON file whose name stays inside tmpDir, it downloads the file once, pairs it with a thumbnail
+ * named the same plus '.webp', and keeps it only when a zip named the same plus '.zip' exists.
+ * Each kept pair goes to onFileFound once, on the worker
  * thread, and at the end the map goes to onComplete. Failures reach onFailure on the main thread,
  * and the null result they leave skips onComplete.
  */
@@ -123,49 +124,50 @@
                         .setPageToken(pageToken)
                         .execute();
                 fileList.addAll(list.getFiles());
-                // This runs before matching, so each thumbnail entry already carries its zip's id
-                // and combined size when it is put into driveFileMap. Only this page is merged, so
-                // the thumbnails of earlier pages do not get their zip's size added again.
-                mergeThumbnailMetadata(list.getFiles());
-                // Logs every thumbnail gathered so far, so those from earlier pages are logged
-                // again.
-                for (com.google.api.services.drive.model.File f: fileList) {
-                    logger.log("query thumbnail file name: " + f.getName());
-                }
-                // Runs once per thumbnail page against all thumbnails gathered so far, so a
-                // project may be downloaded and reported again on each later page.
-                for (com.google.api.services.drive.model.File file : driveProjectFiles) {
-                    // Names that would escape tmpDir, such as '../x', are skipped before any
-                    // download.
-                    if (!isInsideTmpDir(file.getName())) {
-                        logger.log("skip query project since file name doesn't resolve inside the temp folder, project name: " + file.getName());
-                        continue;
-                    }
-                    // download the project json file into the temp folder
-                    downloadFile(file.getName(), file.getId());
-
-                    // On a match this also puts the pairing into driveFileMap.
-                    File localFile = matchThumbnail(file.getName(), fileList);
-                    if (localFile == null) {
-                        logger.log("skip query project since file name doesn't match any thumbnail name on drive, project name: " + file.getName());
-                        continue;
-                    }
-                    // Without a zip, the pairing matchThumbnail just added is taken back out.
-                    if (hasMatchingZip(localFile, zipFiles) == false) {
-                        driveFileMap.remove(localFile);
-                        logger.log("skip query project since file name doesn't match any zip name on drive, project name: " + file.getName());
-                        continue;
-                    }
-                    if (localFile.exists()) {
-                        logger.log("find one project on drive: " + localFile.getName());
-                        // Called on the worker thread, not the main thread.
-                        callback.onFileFound(localFile, driveFileMap.get(localFile));
-                    } else {
-                        logger.log("skip query project since json file hasn't been downloaded, project name: " + file.getName());
-                    }
-                }
                 pageToken = list.getNextPageToken();
             } while (pageToken != null);
+            // Merged once over every page and before matching, so each thumbnail entry already
+            // carries its zip's id and combined size when it is put into driveFileMap, and no
+            // thumbnail gets a zip's size added twice.
+            if (mergeThumbnailMetadata(fileList) == false) {
+                // The zip listing failed and has already posted its error.
+                return null;
+            }
+            for (com.google.api.services.drive.model.File f: fileList) {
+                logger.log("query thumbnail file name: " + f.getName());
+            }
+            // Runs once against the complete thumbnail list, so each project is downloaded and
+            // reported at most once.
+            for (com.google.api.services.drive.model.File file : driveProjectFiles) {
+                // Names that would escape tmpDir, such as '../x', are skipped before any
+                // download.
+                if (!isInsideTmpDir(file.getName())) {
+                    logger.log("skip query project since file name doesn't resolve inside the temp folder, project name: " + file.getName());
+                    continue;
+                }
+                // download the project json file into the temp folder
+                downloadFile(file.getName(), file.getId());
+
+                // On a match this also puts the pairing into driveFileMap.
+                File localFile = matchThumbnail(file.getName(), fileList);
+                if (localFile == null) {
+                    logger.log("skip query project since file name doesn't match any thumbnail name on drive, project name: " + file.getName());
+                    continue;
+                }
+                // Without a zip, the pairing matchThumbnail just added is taken back out.
+                if (hasMatchingZip(localFile, zipFiles) == false) {
+                    driveFileMap.remove(localFile);
+                    logger.log("skip query project since file name doesn't match any zip name on drive, project name: " + file.getName());
+                    continue;
+                }
+                if (localFile.exists()) {
+                    logger.log("find one project on drive: " + localFile.getName());
+                    // Called on the worker thread, not the main thread.
+                    callback.onFileFound(localFile, driveFileMap.get(localFile));
+                } else {
+                    logger.log("skip query project since json file hasn't been downloaded, project name: " + file.getName());
+                }
+            }
         } catch (final Exception e) {
             postError(e);
             e.printStackTrace();
@@ -355,11 +357,16 @@
      * For each zip, the first thumbnail whose name without '.webp' is the zip name minus its last
      * extension takes the zip's id and adds the zip's size. For example, 'trip.json.zip'
      * (5,000,000 bytes) onto 'trip.json.webp' (20,000 bytes) gives 5,020,000 under the zip's id.
-     */
-    public final void mergeThumbnailMetadata(List<com.google.api.services.drive.model.File> fileList) {
-        // Fetches the full zip listing on every call, and doInBackground calls this once per
-        // thumbnail page.
+     * Returns false, without touching any thumbnail, when the zip listing fails; that failure has
+     * already been posted.
+     */
+    public final boolean mergeThumbnailMetadata(List<com.google.api.services.drive.model.File> fileList) {
+        // Fetches the full zip listing on every call; doInBackground calls this once, after every
+        // thumbnail page has been gathered.
         List<com.google.api.services.drive.model.File> zipFiles = listZipFilesWithThumbnails();
+        if (zipFiles == null) {
+            return false;
+        }
         for (com.google.api.services.drive.model.File zipFile : zipFiles) {
             String tName = zipFile.getName().replaceFirst("[.][^.]+$", "");
             for (com.google.api.services.drive.model.File thumb : fileList) {
@@ -375,5 +382,6 @@
                 }
             }
         }
+        return true;
     }
 }
